The goods list always shows a credit price as a whole number and drops whatever follows the decimal point, so an item costing 12.9 credits is listed as "12". For goods priced in fractions, the row states less than the real price. A screen should be able to choose how many decimal places credit prices show, with extra digits cut off and no trailing zeros. Changing the choice should refresh rows already on screen, and a negative number of places should be rejected. Screens that choose nothing must keep today's whole numbers.

The credit price in each row goes through an int cast before it becomes text. The comment above the cast says so openly: 12.9 is shown as "12". So the loss is deliberate, but it is also unconditional. Nothing a screen can call on the adapter changes it, and a shopper looking at the row has no sign that part of the price is missing.

The cash price just above is handled differently: its value is put into the text as it comes, without any cast. Only the credit side loses information. For a catalogue with whole credit prices the cast is useful, because it keeps a value like 12.0 from appearing with a pointless ".0". I want to keep that tidy look and still let a screen ask for the digits that matter.

Simply removing the cast would be the shortest route, but it changes every list at once and turns 12.0 into "12.0" if the value is a floating-point number, which it probably is given the cast. The goods type fragment builds this adapter with only a context, so it has to go on getting whole numbers without doing anything. That points to a setting on the adapter whose starting value means the present behaviour.

I prefer a number of decimal places to a plain on/off switch. With a switch, the adapter would have to fix the precision itself, and a screen wanting one place instead of two would need another option later. A count starting at zero also describes today's output naturally: no decimals, fraction dropped. At zero I leave the existing int cast in charge, so the default text is produced by exactly the same expression as now.

For a positive count the question is whether to round or cut. The cast cuts, so cutting is the consistent choice; otherwise 12.999 would be "12" at zero places and "13" at two, which is odd for one setting. With cutting it is "12.99" at two places. At one place 12.9 stays "12.9", where the present lines give "12".

Cutting a binary floating-point value directly is risky. A price such as 12.29 may be stored slightly below that figure, and dropping digits from the stored value could print 12.28. I therefore take the value's own text form and build a BigDecimal from it, so the digits being cut are the ones a reader would see. This also avoids having to assume which numeric type the getter returns, since String.valueOf gives suitable text for any of them.

Trailing zeros need care. After setting the scale to two, 12.0 becomes 12.00, and I want "12". Stripping zeros does that, but it can turn 100 into a form with an exponent, so the text must come from toPlainString. Zero is a special case as well: some older runtimes leave 0.00 unstripped. Checking signum first and returning "0" covers it, and also covers a small price such as 0.05 at one place, which is cut to zero. That agrees with the "0" the row already uses when there is no credit price.

The setter has two smaller duties. A negative count makes no sense for a display and BigDecimal would quietly accept it, cutting 12.9 at minus one place down to 10, so I reject it with an IllegalArgumentException. And if the count changes while goods are displayed, the rows already bound would hold the old text, so the setter calls notifyDataSetChanged. When the count is unchanged it returns early, because rebinding everything, image loads included, would gain nothing.

One limit remains. A value that is not a finite number would become "0" or a huge integer through the cast, whereas BigDecimal refuses to parse it. That can only matter once a screen asks for decimals, and a price from the server is probably never such a value, so I do not add a branch for it. The header comment has to say that the whole number is now the default and not the only outcome.

Tests should pin the default first: with nothing set, 12.9 binds as "12" and a missing credit price as "0". With two places, 12.9 gives "12.9", 12.0 gives "12", 12.999 gives "12.99", 12.29 gives "12.29" and 100.0 gives "100". With one place, 0.05 gives "0". A negative count should throw and leave the previous setting in force, and switching back to zero should bring the whole numbers back.

@@ -2,7 +2,8 @@
  * Shows a category's goods as rows with a thumbnail, title, price and credit price, loading images
  * through GlideUtil. When the list is empty it shows the list_no_data layout. Tapping that layout
  * asks the GoodsTypePresenter given via setChoicenessPresenter to request the category's goods
- * again, so the user can retry from the empty screen.
+ * again, so the user can retry from the empty screen. Credit prices are shown as whole numbers
+ * unless setCreditPriceDecimals asks for decimal places.
  */
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.adapter;
 
@@ -21,11 +22,19 @@
 import com.kwinbon.projectlibrary.recyclerView.adapter.HelperStateRecyclerViewAdapter;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsTypeAdapter extends HelperStateRecyclerViewAdapter<GoodsListEntity.DataBean> {
     /**
      * Optional. Until it is set, tapping the empty view does nothing.
      */
     private GoodsTypePresenter homePresenter;
+
+    /**
+     * The most decimal places a credit price is shown with. 0 shows whole numbers only.
+     */
+    private int creditPriceDecimals = 0;
 
     public GoodsTypeAdapter(Context context) {
         super(context, R.layout.item_goods_type);
@@ -33,6 +42,24 @@
 
     public void setChoicenessPresenter(GoodsTypePresenter homePresenter) {
         this.homePresenter = homePresenter;
+    }
+
+    /**
+     * Sets how many decimal places a credit price may show. Further digits are cut off, not
+     * rounded, and trailing zeros are left out. Rows already on screen are refreshed.
+     *
+     * @param decimals the most decimal places to show; 0, the default, shows whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setCreditPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (creditPriceDecimals == decimals) {
+            return;
+        }
+        creditPriceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,13 +105,32 @@
             priceText.setText("0");
         }
         if (!SdkStrUtil.isEmpty(items.getPriceCredit())) {
-            // The cast drops the fractional part: a credit price of 12.9 is shown as "12".
-            priceCreditText.setText("" + (int) (items.getPriceCredit()));
+            if (creditPriceDecimals == 0) {
+                // The cast drops the fractional part: a credit price of 12.9 is shown as "12".
+                priceCreditText.setText("" + (int) (items.getPriceCredit()));
+            } else {
+                priceCreditText.setText(formatCreditPrice(String.valueOf(items.getPriceCredit())));
+            }
         } else {
             priceCreditText.setText("0");
         }
     }
 
+
+    /**
+     * Cuts a credit price to creditPriceDecimals places: with 2 places "12.999" becomes "12.99"
+     * and "12.0" becomes "12". It works on the decimal text, so that a price like 12.29 does not
+     * lose a digit to binary floating point.
+     */
+    private String formatCreditPrice(String priceCredit) {
+        BigDecimal price = new BigDecimal(priceCredit)
+                .setScale(creditPriceDecimals, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public View getErrorView(ViewGroup parent) {
